Carrying a report setup from one settings controller to another takes twenty separate calls today: every one of the ten report settings has to be read and then written by hand. A caller who forgets a setting, or whose source stops answering halfway, ends up with a mixed report setup. Offer one call that gives a remote controller the report values held by any other controller of the same interface. If the source cannot be read, nothing on the receiving side may change. Locks are not carried over, and the existing calls keep working as they do.

The class presents ten report settings on a remote controller, and its opening comment says that each comes with the same four calls: read the value, write it, fetch its info, set its lock. Everything is per setting. Nothing treats the ten as one setup, although together they describe how a report is made. The need comes from that gap: a caller who wants the report setup of one controller on another has to know all ten names and spell out both halves of the transfer.

Done by hand, that is ten reads and ten writes, and the obvious way to write it is one setting at a time. Suppose the source holds 1 for CheckReportHtml, 0 for AllChecksReport and "reports" for ReportOutputDirectory, while the target holds 0, 1 and "old". If the read of ReportOutputDirectory fails, the target is left with 1, 0 and "old", a combination that neither side ever had. Forgetting one setting gives the same kind of mixture, without any exception to point at it.

I want a single method on the receiving side, CopyReportSettingsFrom, that takes the source as its argument. With the same values it turns the target into 1, 0 and "reports", with the other seven settings following the source too. When the ReportOutputDirectory read fails, the ScriptException reaches the caller and the target still holds 0, 1 and "old", because all ten reads come before the first write. That ordering is the main reason to have the method at all, rather than leave each caller to write the sequence.

The parameter is typed as the interface, ReportGenerationSheetSettingAtt, and not as this class. The class comment says that the adapter has the same public methods as the interface, so the getters I need are available on any implementation. A source that lives in the same process therefore works as well as another remote one. Asking for the adapter type would shut out local sources for no gain, since the copy only ever reads values from the argument.

The class itself suggests another route: keep an array of remote method names and loop over it with _rmiStub.invoke. I decide against that. It would need the stub of the source as well, which only a remote source has, and it would repeat remote names that the getters and setters already hold. It would also push the split between short and String values into the loop. Going through the public methods keeps the remote names in one place each and lets the compiler check every type.

Going through those methods also settles error handling. The class comment states that a java.rmi.RemoteException is rethrown as a ScriptException, so the new method needs no try block and simply declares ScriptException. A caller handles a failed copy just as it handles a failed single write. I leave the exception text alone, so the caller sees whatever the failing getter or setter puts there. Wrapping it to add the name of the setting would mean a second layer of text for little benefit.

Writing is where the copy can still stop partway. If the fourth write fails, the first three settings already have their new values and the last six are never attempted. I could read the old values of the target first and put them back, but that takes ten more remote reads, and the restore would go through the same stub that has just failed. So I state the behaviour in the method comment. Repeating the call is safe, since it writes the same source values again.

Locks need an explicit decision. Each setting has its own lock call, and it would be possible to carry locks along with the values. I leave them out: a lock is a decision about the controller it sits on, and copying it could freeze a target that nobody meant to freeze. Whether a locked setting refuses a write is up to the remote side and still has to be checked. If it does, the refusal probably arrives as a ScriptException like any other failed write, and the copy stops there.

The two directory settings are Strings and can plausibly be null. The setter for DirectoryForInputXsl already sends the fixed ClassMap.String as its parameter type, so a null value travels with a declared type. The copy depends on that, because it hands over whatever the source getter returns, null included. I note the dependency beside that line, so that nobody later derives the type from the value. The eight short settings go over unchanged, as a short passed to a short parameter.

Passing the controller itself as source is harmless, since it reads ten values and writes the same ten back. Passing null fails on the first read, before anything is written, which is consistent with the promise about unreadable sources, so I add no separate check. I keep the write order equal to the order of the groups in the class. That way the list is easy to compare with the groups, and the point where a copy stopped is easy to reason about.

Several comments stop being true once a method exists outside the four-call pattern. The opening comment says that every method apart from the constructor fills a types array and an args array; the class comment says only that the public methods are the same; the constructor comment says that _rmiStub is used by each method below. All three need rewording. The comment on AllChecksReport, which asks for changes in all ten groups alike, should also warn that a new group has to be added to the copy.

A test should use a stub target that records its calls and a source with ten distinct values, so that two swapped settings of the same type show up. It should pin down that all ten values arrive, that no lock call is made and that nothing is written to the source. A second case should let the last getter of the source throw and check that the target receives no call. A third should fail one write and check that later settings are not attempted, and a fourth should pass a null directory through.

@@ -1,11 +1,12 @@
 /*
  * Exposes ten report settings held by a remote settings controller, each through the same four
- * calls: read the value, write it, fetch its info strings and flag, and set its lock. Each method
- * other than the constructor fills a types array and an args array of equal length, passes them
- * with a remote method name to the inherited _rmiStub, and unpacks the returned Object[] by
+ * calls: read the value, write it, fetch its info strings and flag, and set its lock. Each of
+ * these calls fills a types array and an args array of equal length, passes them with a remote
+ * method name to the inherited _rmiStub, and unpacks any result from the returned Object[] by
  * position with casts. Eight settings carry short values and two carry String values. The class
  * declares no fields of its own, so each call goes straight to the remote side and no call order
- * is required.
+ * is required. CopyReportSettingsFrom is the one method outside this pattern: it has no remote
+ * name of its own and is built from the getters and setters of the ten settings.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -17,12 +18,14 @@
 
 /**
  * RMI adapter for <code>ReportGenerationSheetSettingAtt</code>.
- * Has same public methods; a <code>java.rmi.RemoteException</code> is rethrown as a <code>ScriptException</code>.
+ * Has same public methods, and <code>CopyReportSettingsFrom</code> in addition;
+ * a <code>java.rmi.RemoteException</code> is rethrown as a <code>ScriptException</code>.
  */
 public class ReportGenerationSheetSettingAttRMI extends SettingControllerRMI implements ReportGenerationSheetSettingAtt
 {
 	/**
-	 * The remote dispatch goes to SettingControllerRMI; _rmiStub, used by each method below, is
+	 * The remote dispatch goes to SettingControllerRMI; _rmiStub, used by each getter, setter,
+	 * info and lock call below, is
 	 * not declared in this class and so comes from that superclass chain.
 	 */
 	public ReportGenerationSheetSettingAttRMI(RemoteCATBaseDispatch rem)
@@ -130,7 +133,8 @@
 
 	/**
 	 * AllChecksReport repeats the CheckReportHtml quartet exactly, with only the remote names
-	 * changed; any change to the call pattern has to be made in all ten groups alike.
+	 * changed; any change to the call pattern has to be made in all ten groups alike. A new group
+	 * also has to be added to CopyReportSettingsFrom, which names every setting.
 	 */
 	public short AllChecksReport()
 		throws ScriptException
@@ -632,7 +636,8 @@
 		{
 			// The String goes into args without boxing; the types entry is the fixed
 			// ClassMap.String rather than value.getClass(), so a null value still travels with a
-			// declared parameter type.
+			// declared parameter type. CopyReportSettingsFrom depends on this when the getter of
+			// its source returns null.
 			Object[] args = new Object[]{value};
 			Class[] types = new Class[]{ClassMap.String};
 			_rmiStub.invoke("DirectoryForInputXsl", types, args);
@@ -748,4 +753,42 @@
 		}
 	}
 
+
+	/**
+	 * Gives all ten settings the values they have in source, for example to carry the report setup
+	 * of one session over to another. The source may be any implementation of the interface, remote
+	 * or not. It is only read, and no lock is read or changed on either side.
+	 * <p>
+	 * Every value is read before the first one is written, so a source that cannot be read leaves
+	 * this controller as it was. A write that fails ends the copy with its ScriptException: the
+	 * settings written before it keep their new values, and those after it are not attempted.
+	 */
+	public void CopyReportSettingsFrom(ReportGenerationSheetSettingAtt source)
+		throws ScriptException
+	{
+		short checkReportHtml = source.CheckReportHtml();
+		short allChecksReport = source.AllChecksReport();
+		short reportCheckAdvisor = source.ReportCheckAdvisor();
+		short reportParametersInformation = source.ReportParametersInformation();
+		short reportCheckExpert = source.ReportCheckExpert();
+		short reportPassedObjects = source.ReportPassedObjects();
+		short reportObjectsInformation = source.ReportObjectsInformation();
+		short reportHtmlInSession = source.ReportHtmlInCatiaSession();
+		String directoryForInputXsl = source.DirectoryForInputXsl();
+		String reportOutputDirectory = source.ReportOutputDirectory();
+
+		// No read of source may move below this point, or a failing read could leave this
+		// controller with a mix of old and new values.
+		CheckReportHtml(checkReportHtml);
+		AllChecksReport(allChecksReport);
+		ReportCheckAdvisor(reportCheckAdvisor);
+		ReportParametersInformation(reportParametersInformation);
+		ReportCheckExpert(reportCheckExpert);
+		ReportPassedObjects(reportPassedObjects);
+		ReportObjectsInformation(reportObjectsInformation);
+		ReportHtmlInCatiaSession(reportHtmlInSession);
+		DirectoryForInputXsl(directoryForInputXsl);
+		ReportOutputDirectory(reportOutputDirectory);
+	}
+
 }
